When a spoken playlist request finds nothing, or ends in a tie, the matcher gives no hint why. The same `MatchResult.None` covers a request without usable words, an empty playlist list, a request made only of filler words, and words that no title contains. A caller should be able to ask for a readable account of each decision: how the request was understood, why it failed, how close the nearest title came, and how the hits scored. Results must not change, and callers that do not ask must get no output, because the account contains the user's words and titles.

`match` returns `MatchResult.None` from three statements that cover four different situations. The first statement joins two of them with `tokens.isEmpty() || playlistTitles.isEmpty()`, so a request of pure punctuation and an account without playlists look the same. The other two are a request with nothing left after the `STOP_WORDS` filter and a request for which `scored` is empty. Anyone asking why a voice request failed has to replay it in a debugger, because the intermediate values `clean`, `tokens`, `core` and `scored` all stay inside the function.

The successful results also hide something. A `Tie` carries indices but not the scores behind them, so it does not show which other titles were hits and lost. I want both the failures and the ranking to be explainable from one run.

The simplest idea is to call the Android log directly, but I decide against it. This function takes strings and returns a value, and a platform logging call would tie it to Android and could get in the way of plain JVM tests. It would also send the user's words and playlist titles to a shared log without the caller having a say. Adding a reason to `MatchResult.None` is the other candidate, but `None` is a `data object`, and turning it into a class would affect every caller that compares with it.

So I give `match` an optional third parameter, `trace`, which receives the messages and does nothing by default. Its type is `(() -> String) -> Unit`, so each message arrives as a lambda and the text is built only if the receiver invokes it. That matters most for the failed word match, where finding the closest title means tokenizing all titles a second time. With the default, that work never happens. Ordinary two-argument calls still compile as they are; a reference to `match` as a function value is probably rare, but is worth a search.

Take the request "chill vibe" with the titles "Rock Classics" and "Chill Vibes". Today the result is `None` and nothing more. With a receiver the result is still `None`, and the last message reads: no match: no title has all of [chill, vibe]; closest is 1 "Chill Vibes", lacking [vibe]. That points straight at the singular and plural mismatch, which is a likely outcome of speech recognition.

For a ranking, take "rock" with "Rock Classics", "Rock Party Summer" and "Rock Ballads". The score is `titleTokens.size - tokenSet.size`, which gives 1, 2 and 1, so the result is a `Tie` of indices 0 and 2 with `exact = false`, both now and afterwards. The new message adds the pairs [(0, 1), (1, 2), (2, 1)] and the best indices [0, 2], so it is clear that index 1 was a hit and lost by one extra word.

Some edges need care. Splitting the joined condition must keep its order, so a request without tokens is reported as such even when the playlist list is empty too. `describeMiss` uses `minBy`, which throws on an empty list, but it is reached only after the empty-list return. If no title shares any word with the request, `minBy` picks index 0, and the message then shows every request word as lacking, which is still accurate. A repeated request word should be named once as lacking, hence the `distinct()`.

Tests should run each of the four `None` cases with a receiver that collects the messages and check that the last one names the right cause. One test should compare the result with and without a receiver for an exact match, a single word match and a tie. Another should pass a receiver that never invokes its lambda and check that the result is the same, which pins down that no matching logic has slipped into a message.

@@ -32,10 +32,28 @@
   fun tokenize(s: String): List<String> =
     s.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
 
-  fun match(spoken: String, playlistTitles: List<String>): MatchResult {
+  /**
+   * Finds the playlist that [spoken] asks for among [playlistTitles].
+   *
+   * [trace] is handed a message for each decision, built only if it invokes the lambda. Messages
+   * contain the request and playlist titles, so the caller decides where they may go.
+   */
+  fun match(
+    spoken: String,
+    playlistTitles: List<String>,
+    trace: (() -> String) -> Unit = {}
+  ): MatchResult {
     val clean = QueryNormalizer.stripPlayPrefix(spoken.trim()).ifBlank { spoken.trim() }
     val tokens = tokenize(clean)
-    if (tokens.isEmpty() || playlistTitles.isEmpty()) return MatchResult.None
+    trace { "request \"$spoken\" read as $tokens, ${playlistTitles.size} playlist(s)" }
+    if (tokens.isEmpty()) {
+      trace { "no match: the request has no letters or digits" }
+      return MatchResult.None
+    }
+    if (playlistTitles.isEmpty()) {
+      trace { "no match: there are no playlists" }
+      return MatchResult.None
+    }
 
     // Exact (case-insensitive) title match wins outright; duplicates are a tie.
     val exact = playlistTitles.indices.filter {
@@ -44,6 +62,7 @@
       playlistTitles[it].trim().lowercase() == spoken.trim().lowercase() ||
         playlistTitles[it].trim().lowercase() == clean.lowercase()
     }
+    if (exact.isNotEmpty()) trace { "exact title match at $exact" }
     if (exact.size == 1) return MatchResult.One(exact.single())
     if (exact.size > 1) return MatchResult.Tie(exact, exact = true)
 
@@ -51,7 +70,10 @@
     // whole word. Among the hits, prefer the tightest title (fewest extra tokens
     // beyond the request).
     val core = tokens.filter { it !in STOP_WORDS }
-    if (core.isEmpty()) return MatchResult.None
+    if (core.isEmpty()) {
+      trace { "no match: only filler words in $tokens" }
+      return MatchResult.None
+    }
     val tokenSet = core.toSet()
 
     val scored = playlistTitles.mapIndexedNotNull { i, title ->
@@ -64,11 +86,26 @@
         i to (titleTokens.size - tokenSet.size)
       } else null
     }
-    if (scored.isEmpty()) return MatchResult.None
+    if (scored.isEmpty()) {
+      trace { describeMiss(core, playlistTitles) }
+      return MatchResult.None
+    }
 
     val bestScore = scored.minOf { it.second }
     val best = scored.filter { it.second == bestScore }.map { it.first }
+    trace { "word match for $core: (index, extra words) $scored, best $best" }
 
     return if (best.size == 1) MatchResult.One(best[0]) else MatchResult.Tie(best, exact = false)
   }
+
+  /** Names the title that lacks the fewest request words; [playlistTitles] must not be empty. */
+  private fun describeMiss(core: List<String>, playlistTitles: List<String>): String {
+    val lacking = playlistTitles.map { title ->
+      val titleTokens = tokenize(title).toSet()
+      core.filter { it !in titleTokens }.distinct()
+    }
+    val closest = lacking.indices.minBy { lacking[it].size }
+    return "no match: no title has all of $core; closest is $closest " +
+      "\"${playlistTitles[closest]}\", lacking ${lacking[closest]}"
+  }
 }
